Deleting a debt only marks it as deleted, but nothing in the DAO can find such debts again or bring one back, so a mistaken delete is permanent for the user even though the row still exists. We want to list the deleted debts of a given type, most recent start date first, and to restore one by id, learning whether anything was actually restored. Existing queries must behave as they do today.

deleteDebt is a soft delete: it sets is_deleted to 1 and keeps the row in debt_tb. The monthly query, getDebtLoanTransaction, requires debt_tb.is_deleted = 0, so the debt drops out of every month at once. No query here selects deleted debts as such, and nothing here sets the flag back to 0. The data survives, but the user has no way back to it.

Two operations close that gap. The first lists deleted debts by type, using the same projection and the same INNER JOIN on account_tb as the monthly query, so it can return the same DebtLoanTransaction rows. The second clears the flag. I considered giving getDebtLoanTransaction a parameter for the deleted state, but that query is bound to a month, and its end_date condition is NULL for a debt without an end date. Such a debt would then be missing from the deleted list as well. A separate query without a date filter avoids this and leaves the existing call alone. Re-inserting the debt through insertDebt would also be a poor way to restore it, because it needs the full Debt object just to change one flag.

Take debt 7 with type 1, start_date "2024-03-05" and end_date "2024-05-01", whose account row exists. Today getDebtLoanTransaction(1, "2024-04") returns it, and after deleteDebt(7) that call leaves it out for good. With the new operations, the deleted list for type 1 contains debt 7. Restoring it returns 1, and the April call includes it again. A second restore returns 0, because the update only matches rows where is_deleted is 1. An unknown id also gives 0, so the caller can tell a real restore from a call that did nothing.

Some edges remain. deleteDebt does not touch debt_trans_tb, so a restored debt keeps its payments as they were. A deleted debt whose account row is gone is not listed, but the monthly query would not show it after a restore either. A debt with a NULL end_date is listed and can be restored, yet the monthly query still skips it, as it does today. Sorting uses the text of start_date, with the higher id first on ties, so that the order is stable.

Room regenerates DebtDao_Impl from the interface, but a hand-written fake of DebtDao, if there is one, would need both functions. DebtRepositoryImpl still has to expose them before a screen can offer this. Tests should pin down the delete, list and restore round trip, both return values, the type filter, the order, and the listing of a deleted debt without an end date.

@@ -33,6 +33,14 @@
     suspend fun getDebtRemaining(id : Int): DebtRemaining
 
     /**
+     * Lists the deleted debts of one type, latest start_date first and highest id first among equal
+     * dates. There is no month filter, so a debt with a NULL end_date is listed too. This is an
+     * INNER JOIN, so a debt whose account_id has no account row is left out.
+     */
+    @Query("SELECT debt_tb.*, account_tb.* FROM debt_tb INNER JOIN account_tb ON account_tb.id = debt_tb.account_id where debt_tb.type = :debtType and debt_tb.is_deleted = 1 ORDER BY debt_tb.start_date DESC, debt_tb.id DESC")
+    suspend fun getDeletedDebtLoanTransaction(debtType : Int): List<DebtLoanTransaction>
+
+    /**
      * Compares only the first seven characters of start_date and end_date, so :date must have that
      * same form. A debt is listed from its start month through its end month inclusive. A NULL
      * end_date makes the NOT clause NULL, which excludes the row.
@@ -40,6 +48,17 @@
     @Query("SELECT debt_tb.*, account_tb.* FROM debt_tb INNER JOIN account_tb ON account_tb.id = debt_tb.account_id where debt_tb.type = :debtType and debt_tb.is_deleted = 0 and substr(debt_tb.start_date, 1, 7) <= :date and not substr(debt_tb.end_date, 1, 7) < :date")
     suspend fun getDebtLoanTransaction(debtType : Int, date : String): List<DebtLoanTransaction>
 
+    /**
+     * Marks the debt as deleted and keeps its row. Its payment rows are not touched, so restoreDebt
+     * brings the debt back with the payments it had.
+     */
     @Query("UPDATE debt_tb SET is_deleted = 1 WHERE id = :id")
     suspend fun deleteDebt(id: Int)
+
+    /**
+     * Clears the deleted mark of a debt and changes no other column. Returns the number of restored
+     * rows: 1 when the debt was deleted, 0 when the id is unknown or the debt is not deleted.
+     */
+    @Query("UPDATE debt_tb SET is_deleted = 0 WHERE id = :id AND is_deleted = 1")
+    suspend fun restoreDebt(id: Int): Int
 }
